The photo button on the reading screen does nothing useful. Camera and gallery are launched without asking for a result, so whatever the user takes or picks is lost. It never appears next to the reading and never reaches the mail screen. The screen should take the photo back, show a scaled-down copy under the note and hand it to the mail screen with the other reading details. A photo that cannot be read should leave things as they were. The chosen photo should still be there after the screen is recreated, for example after rotation or while the camera app is in front.

Today openCamera and openGallery both call startActivity. Nothing asks the launched activity for a result, so the camera's capture and the gallery's choice both vanish. The comments above both calls admit this. The screen does wire a photo button through PhotoPickClickListener, which presumably ends in one of these two methods. The feature looks finished from the outside but has no effect. sendMail builds its intent from the reading fields and the default user's files only, so there is nowhere for a photo to go even if one came back.

The fix has to close the loop in three steps. The photo must come back into the activity, it must be shown, and it must be passed on with the mail. Both launches become startActivityForResult with their own request codes, REQUEST_CAMERA and REQUEST_GALLERY, and onActivityResult sorts the answers. The gallery is simple: a successful ACTION_PICK returns the chosen image's content URI in data.getData(). The camera is the awkward one. Without an output location, ACTION_IMAGE_CAPTURE returns only a small Bitmap under the "data" extra, with no URI.

I considered giving the camera an output file through EXTRA_OUTPUT instead. On current Android that needs a file provider declared in the manifest, and a plain file URI fails once it leaves the app, so it cannot be done within this class. Instead I store the thumbnail in the shared image store with MediaStore.Images.Media.insertImage and use the URI it returns, with the reading's time as the title. Both paths then end in the same state: a single Uri field, photoUri. The display, saved state and mail all read from that field. insertImage can return null, for example when the store refuses the write. In that case picked stays null and nothing changes.

I want what the panel shows and what the mail carries to always agree. So photoUri is set only after showPhoto has actually decoded and displayed the image. If the decode fails, the earlier photo, or none, stays both on screen and in photoUri. A cancelled picker gives a result code other than RESULT_OK, or null data, and returns early, so it does not touch anything either.

The screen has no image view of its own, and I do not want to depend on layout ids that may not exist. The detail panel is already a TextView holding the note, so the photo goes in as its bottom compound drawable through setCompoundDrawablesWithIntrinsicBounds. It then appears under the note text. An empty note, the "null_inedit" case that shows as "", still leaves the photo visible.

Decoding a full gallery image at full size into a panel is a real memory risk, so showPhoto decodes twice. The first pass uses inJustDecodeBounds to learn the size. Then inSampleSize doubles until the longer side divided by it is at most PHOTO_MAX_SIZE, which is 512. For a 4000 by 3000 picture the loop tries 4000, 2000, 1000 and 500. It stops at an inSampleSize of 8 and decodes roughly 500 by 375. A 300 by 200 camera thumbnail never enters the loop and decodes at 1. If the bounds pass yields a width or height of zero or less, the image is unreadable, and showPhoto returns false without touching the panel.

Reading is done by a small helper, readPhoto. It opens the content resolver stream in a try-with-resources and returns null on IOException or SecurityException. The SecurityException case matters because a gallery URI's read grant may not survive the app being restarted. BitmapFactory.decodeStream already returns null for a null stream, and the resource statement tolerates a null resource. So a provider that returns no stream fails quietly as well.

Recreation is the edge case most likely to go wrong. The camera app is often in the foreground long enough for the system to destroy this activity. When the result arrives, onCreate has run again on a new instance. detailPanel is already assigned there, so onActivityResult can safely call showPhoto. A photo chosen earlier must survive rotation too. onSaveInstanceState therefore writes the URI under STATE_PHOTO_URI when there is one. onCreate reads it back after the panel and note field are set up. It adopts the URI only if showPhoto succeeds, using the same rule as a fresh pick. On a first launch savedInstanceState is null and photoUri stays null.

For the mail, sendMail adds "SendMailDetail_PHOTO" with the URI as text, and only when photoUri is not null. The ten existing extras, their keys and their order are untouched. The three user extras are still read from the user files at send time. A mail without a photo produces exactly the intent it produces today. Whether SendingEail turns that extra into an attachment still has to be checked there. This class can only hand it over. EditConfirmListener keeps calling sendMail with no arguments, and ViewAllDataItemClickListener still opens the screen with RECORD_ID, so neither caller is affected.

The comments need to follow the new behaviour. The notes on openCamera and openGallery currently say nothing comes back, and they will now explain where it goes. The class comment says the screen "offers a photo", and the file header lists the mail extras without a photo. Both get a clause about the photo being shown and sent. New imports are needed for Bitmap, BitmapFactory, BitmapDrawable, Uri, IOException and InputStream.

A test should pin several cases. A gallery result with a readable URI sets photoUri, puts a drawable on the detail panel and adds the photo extra to the mail intent. A cancelled result changes none of these. A URI that cannot be opened leaves an earlier photo in place. A camera result whose "data" extra is a Bitmap goes through the store and yields a non-null photoUri. The sampling should give 8 for a 4000 by 3000 source and 1 for a source already within 512. A recreated activity with the saved key shows the photo again. With no photo chosen, the mail intent should carry no photo key.

One more point is that insertImage leaves a copy of each camera thumbnail in the shared image store. I accept that as the price of giving camera shots a URI without a file provider. It also matches the gallery path, which already reads from that store.

@@ -3,13 +3,18 @@
  * buttons for the note, photo, mail and delete. onCreate loads the row once into the fields, fills
  * the text views and hides the note editor. Later button actions read these fields rather than the
  * database, so they reflect the row as it was when the screen opened. Mail goes out by starting
- * SendingEail with the reading and the default user's details as extras.
+ * SendingEail with the reading and the default user's details as extras. A photo taken or picked
+ * here comes back to this screen, shows under the note and goes out with the mail as its URI.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,9 +23,12 @@
 
 import calrazo.a6p2.bluetooth.app.user.UserInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * One reading from the list, by its record id in the RECORD_ID extra: shows it, edits its note,
- * offers a photo, deletes it, and sends it by mail through SendingEail.
+ * takes or picks a photo to show with it, deletes it, and sends it by mail through SendingEail.
  */
 public class EditData extends Activity {
     DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -35,6 +43,17 @@
      */
     EditText noteField;
     TextView detailPanel;
+    /**
+     * The photo taken or picked on this screen, or null when there is none. It is kept across
+     * recreation under STATE_PHOTO_URI and sent with the mail as SendMailDetail_PHOTO.
+     */
+    Uri photoUri;
+
+    static final int REQUEST_CAMERA = 1;
+    static final int REQUEST_GALLERY = 2;
+    /** Longest side, in pixels, the photo is decoded to for the panel. */
+    static final int PHOTO_MAX_SIZE = 512;
+    static final String STATE_PHOTO_URI = "EditData_photoUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,11 @@
         detailPanel.setText(savedNote.equals("null_inedit") ? "" : savedNote);
         noteField = (EditText) findViewById(R.id.edit_note);
         noteField.setVisibility(View.GONE);
+        // A photo picked before the screen was recreated is shown again if it can still be read.
+        String savedPhoto = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_URI);
+        if (savedPhoto != null && showPhoto(Uri.parse(savedPhoto))) {
+            photoUri = Uri.parse(savedPhoto);
+        }
 
         findViewById(R.id.edit_note_bt).setOnClickListener(new FieldToggleListener(this));
         findViewById(R.id.edit_photo_bt).setOnClickListener(new PhotoPickClickListener(this));
@@ -85,14 +109,78 @@
     }
 
     void openCamera() {
-        // Started with startActivity rather than for a result, so the captured photo is never
-        // returned to this screen.
-        startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // The camera returns only a small thumbnail in the "data" extra, which onActivityResult
+        // stores in the shared image store so that it has a URI like a picked photo.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     void openGallery() {
-        // Picks from the shared image store; as with the camera, no choice comes back here.
-        startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Picks from the shared image store; the choice comes back to onActivityResult.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_GALLERY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri picked = null;
+        if (requestCode == REQUEST_GALLERY) {
+            picked = data.getData();
+        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null
+                && data.getExtras().get("data") instanceof Bitmap) {
+            String stored = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    (Bitmap) data.getExtras().get("data"), time, null);
+            picked = stored == null ? null : Uri.parse(stored);
+        }
+        // A photo that cannot be read keeps the previous one, so what shows is what is sent.
+        if (picked != null && showPhoto(picked)) {
+            photoUri = picked;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    /**
+     * Shows the photo under the note in the detail panel, scaled down by powers of two until its
+     * longer side is at most PHOTO_MAX_SIZE. Returns false, leaving the panel as it is, if the
+     * photo cannot be read.
+     */
+    boolean showPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readPhoto(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > PHOTO_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = readPhoto(uri, options);
+        if (photo == null) {
+            return false;
+        }
+        detailPanel.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                new BitmapDrawable(getResources(), photo));
+        return true;
+    }
+
+    Bitmap readPhoto(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +201,10 @@
         intent.putExtra("SendMailDetail_USERNAME", UserInfo.readFile("username.txt").toString());
         intent.putExtra("SendMailDetail_ID", UserInfo.getUserId().toString());
         intent.putExtra("SendMailDetail_GENDER", UserInfo.readFile("userGender.txt").toString());
+        // The photo goes as the text of its URI, and only when one was taken or picked here.
+        if (photoUri != null) {
+            intent.putExtra("SendMailDetail_PHOTO", photoUri.toString());
+        }
         startActivity(intent);
     }
 }
